Rows in the add-money report slide in again every time they are bound, so scrolling down and back up makes entries the user has already seen move around as if they were new. Each entry should slide in only the first time it appears and sit still after that, including when the list is refreshed with the same entries. Entries that are new to the list should still slide in, and putting the report into a list view again should still play the slide for its rows. No row should carry over movement from another entry.

The slide is started from the bind step. After reading `contactModel` from the list, the present code loads `R.anim.anim_down_slow` and calls `startAnimation` on `holder.lay_add_money_report_ad`, with no condition around either call. The comment there even says that a recycled row animates again every time it scrolls into view. Binding is how a RecyclerView fills a reused row, so it says nothing about whether the user has already seen the entry.

For a report this is a real fault in the logic. A slide tells the user that something has just arrived, and here it is played for old entries as well. Someone scrolling back to check a transaction has to read text that is still moving. The bind step needs to know whether this entry has had its slide, and at the moment nothing in the adapter remembers that.

Take a report of 20 entries. The first screen binds positions 0 to 5 and each row slides, which is right. The user scrolls to position 15 and back to the top, and position 0 is bound to a recycled holder. Under the present lines the animation is loaded and started a second time for position 0, and again on every later rebind. Under the new lines the entry at position 0 is already remembered, so that bind starts nothing and the row simply appears in place.

The obvious way to remember is the highest position that has slid so far. It is short, but a position is not an entry. If one entry is inserted at the top, every row shifts by one, the new row falls below the mark and never slides, and an old row pushed past the mark slides again. Repairing that means following every change notification through a data observer, and registering one brings its own trouble: an adapter attached to a second list view must not register the same observer twice, and stable ids cannot be switched on while observers are registered.

I prefer to remember the entries themselves. A `Set<ContactModel>` called `slidEntries` answers the question whatever position the entry has now. I build it over an `IdentityHashMap`, so that two separate transactions with equal contents count as two entries, and so that the result does not depend on how `ContactModel` defines equality. With the same insertion at the top, only the new object is unknown to the set, so only that row slides.

Refreshing then follows from the objects in the list. If a reload puts freshly built entries there, they are unknown and slide in, as they do today. If the same objects are kept and the adapter is merely notified, they stay still, which is the wanted difference. `AddMoneyReportFragment` constructs the adapter with its context and its list, and that call keeps working because the constructor signature does not change. I expect a reload there to build new entries, but that is probably so rather than certain, and worth checking when trying the screen.

Skipping the start has one side effect to deal with. Today `startAnimation` replaces any animation the view still has, so a reused row can never continue the slide of its previous entry. Once some binds start nothing, that replacement disappears. The branch for a known entry therefore calls `clearAnimation` on the row layout. The cost is that an entry rebound in the middle of its own slide jumps to its resting place, which I accept.

There is a subtler case: a RecyclerView may bind a row slightly before it scrolls into view and then give it up unseen. Marking the entry at bind time would use up its slide although nobody saw it. So the holder keeps the animation in `slide` and the matching entry in `slideEntry`, and `onViewRecycled` takes the entry out of the set if `hasStarted()` is still false. If position 6 is bound ahead and recycled before its first frame, it still slides when the user really gets there.

I keep `onViewRecycled` away from the row view on purpose. The bind step runs inside a `try`, so a null row layout there ends in the existing handler, whereas the recycle callback has no such cover and would crash. Working only with the two holder fields, which are null until a slide has been started, avoids that. For the same reason `slideInOnce` adds the entry to the set only after `startAnimation` has returned, so a failed load or start does not count as a slide.

The memory should last as long as one showing of the list. If the same adapter is put into a RecyclerView again, for instance after the screen's view is rebuilt, the user gets a fresh screen and today sees the rows slide in. Clearing the set in `onAttachedToRecyclerView` keeps that. The set does hold references to entries that have since left the list, until the adapter is attached again or dropped. For a report screen I consider that small, and pruning on every bind would cost more than it saves.

The call to `slideInOnce` stays where the animation was started before, right after the entry is read and ahead of the amount check, inside the same `try`. The texts are not part of this work. The class comment says that binding replays a slide animation, which stops being true, so it has to describe the once-per-entry rule. The comment beside the old animation call goes for the same reason.

A test should bind an entry, let its animation start, recycle the holder, bind the entry again and check that the row layout has no animation. It should bind a different entry into a holder that is still sliding and check two outcomes: a known entry leaves the row still, a new one gets its own slide. It should also recycle a holder before its animation starts and check that the next bind slides, insert a new entry at position 0 and check that only that one slides, and attach the adapter again and check that the slides return.

@@ -2,8 +2,10 @@
  * Shows a list of ContactModel entries as add-money report rows in a RecyclerView. The adapter
  * keeps the context and list given to its constructor. onCreateViewHolder inflates one row layout,
  * and the holder's constructor looks up that row's views once. onBindViewHolder then fills those
- * views from the list entry at the given position and replays a slide animation. getItemCount
- * reads the list size, so the list must not be null.
+ * views from the list entry at the given position. An entry slides in the first time its row is
+ * shown and stays still on later binds; the adapter remembers which entries have had their slide
+ * until it is attached to a RecyclerView again. getItemCount reads the list size, so the list
+ * must not be null.
  */
 package com.selriren.selriren.adapter;
 
@@ -22,12 +24,20 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.ContactModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class History_AddMoney_Adapter extends RecyclerView.Adapter<History_AddMoney_Adapter.ViewHolder> {
 
     Context mctx;
     private List<ContactModel> list;
+    // Entries that have already had their slide. They are compared by identity and not by
+    // position, so inserting or removing rows does not make an old entry slide again, and two
+    // entries with equal contents each get their own slide.
+    private final Set<ContactModel> slidEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
 
     public History_AddMoney_Adapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
@@ -51,11 +61,9 @@
 
 
             final ContactModel contactModel = list.get(position);
-            // The animation is loaded anew for each bind, so a recycled row animates again every
-            // time it scrolls into view.
-            Animation animation = AnimationUtils.loadAnimation(mctx,
-                    R.anim.anim_down_slow);
-            holder.lay_add_money_report_ad.startAnimation(animation);
+            // Only an entry that has not been shown yet slides in. Scrolling back to it later
+            // leaves the row still.
+            slideInOnce(holder, contactModel);
             // The amount is the only field not checked for null, so a null amount reaches the
             // catch block here. For example, "500" shows as "₹ 500/-", and an empty string shows
             // the null_ string resource.
@@ -96,6 +104,43 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list is a new showing of the report, so its rows slide in again.
+        slidEntries.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be bound ahead of time and given up before its first frame. Its entry was
+        // never seen sliding, so it keeps its slide for the next bind.
+        if (holder.slide != null && !holder.slide.hasStarted()) {
+            slidEntries.remove(holder.slideEntry);
+        }
+        holder.slide = null;
+        holder.slideEntry = null;
+    }
+
+    /**
+     * Starts the slide animation if the entry has not had it yet. Otherwise it stops whatever
+     * animation the reused row still carries from the entry it held before.
+     */
+    private void slideInOnce(ViewHolder holder, ContactModel contactModel) {
+        if (!slidEntries.contains(contactModel)) {
+            Animation animation = AnimationUtils.loadAnimation(mctx,
+                    R.anim.anim_down_slow);
+            holder.lay_add_money_report_ad.startAnimation(animation);
+            // Remembered only now, so a failed load or start does not use up the slide.
+            slidEntries.add(contactModel);
+            holder.slide = animation;
+            holder.slideEntry = contactModel;
+        } else {
+            holder.lay_add_money_report_ad.clearAnimation();
+        }
+    }
+
     /**
      * Holds the row's views, found once when the holder is built, so each bind can set text
      * without searching the view tree.
@@ -103,6 +148,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView  txt_amount_add_money_report_ad,txt_date_time_add_money_report_ad,txt_narration_add_money_report_ad,txt_txt_id_add_money_report_ad;
         RelativeLayout lay_add_money_report_ad;
+        // The last slide started on this row and the entry it was started for. Both are null when
+        // no slide has been started since the row was last recycled.
+        Animation slide;
+        ContactModel slideEntry;
         Context mctx;
         List<ContactModel> testList;
 
